Looting raises the drop count in only one place today: the first pool of the red husk's table. The other two counted drops ignore it. These are the f_41830_ drop of EntityType.f_20458_ and the f_41831_ drop in the red husk's third pool. Both should gain the same looting bonus as pool one, so looting behaves the same for every counted drop these tables define.

The table for EntityType.f_20458_ has a single entry for Items.f_41830_. It applies SetItemCountFunction with a uniform 0 to 1, then a SmeltItemFunction guarded by the f_124366_ entity property condition. The red husk's third pool has the same shape for Items.f_41831_. The red husk's first pool, for Items.f_42583_, also applies LootingEnchantFunction with a uniform 0 to 1 after its count function. So a looting weapon changes the f_42583_ stack but not the other two counted stacks, even though all three are plain repeatable drops. The gap is simply that the function was only attached in one place.

The fix is to attach the same LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0F, 1.0F)) to both entries, right after their SetItemCountFunction. That mirrors pool one exactly, in both the bonus and its position. I put it before the SmeltItemFunction so the count is settled before smelting. Smelting probably only swaps the item and keeps the stack size, so the order mainly keeps all entries reading the same way. I considered pulling the repeated count, looting and smelt chain into a shared helper. That would add imports and a new method for two call sites, and pool one has no smelt step anyway. Two one-line additions in the existing builder style are clearer.

Pool two is left alone. It holds the f_42416_, f_42619_ and f_42620_ entries with no count function, and it is already tied to looting through LootItemRandomChanceWithLootingCondition at 0.025 plus 0.01 per level. Adding a count bonus there would change a rare drop's character. The condition, the pool rolls and the smelt guards all stay as they are. Two comments have to follow the change. The one above the first table only describes the 0 to 1 count, so it must mention the looting bonus. The one above the red husk table says pool three's Items.f_41831_ has a count of 0 to 1, which would become incomplete. No other file is touched, and getKnownEntities records the same two entity types as before.

Here are some example values. Killed without looting, the f_41830_ drop stays 0 to 1, both before and after, because the bonus is scaled by a level of 0. Killed with looting 3, it is 0 to 1 today and becomes 0 up to 4, since the bonus adds up to 3. The red husk's f_41831_ drop moves the same way. Pool one's f_42583_ range with looting 3 is 0 to 5 in both cases. A kill with no known killer probably gets no bonus at all, as with pool one today.

A datagen test should check the generated table for EntityType.f_20458_. Its only entry should carry three functions in order: set count uniform 0 to 1, looting enchant uniform 0 to 1, then the conditional smelt. The red husk's third pool should carry the same three. A check on pool two should confirm its three entries and two conditions come out unchanged.

@@ -57,14 +57,15 @@
 
     @Override
     protected void addTables() {
-        // A single entry, Items.f_41830_, with a uniform count of 0 to 1. SmeltItemFunction
-        // applies to it only when the LootItemEntityPropertyCondition on EntityTarget.THIS with
-        // f_124366_ holds.
+        // A single entry, Items.f_41830_, with a uniform count of 0 to 1, and LootingEnchantFunction
+        // adds a uniform 0 to 1 per looting level. SmeltItemFunction applies to it only when the
+        // LootItemEntityPropertyCondition on EntityTarget.THIS with f_124366_ holds.
         m_124371_(EntityType.f_20458_, LootTable.m_79147_()
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(ConstantValue.m_165692_(1.0F))
                         .m_79076_(LootItem.m_79579_(Items.f_41830_).m_5577_(
                                 SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F)))
+                                .m_5577_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0F, 1.0F)))
                                 .m_5577_(SmeltItemFunction.m_81271_()
                                         .m_6509_(LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.THIS, f_124366_))
                                 )
@@ -76,7 +77,8 @@
         // entries and only runs when the kill is by a player and
         // LootItemRandomChanceWithLootingCondition passes: 0.025 plus 0.01 per looting level, so
         // looting 3 gives 0.055. Its Items.f_42620_ entry, like pool three's Items.f_41831_ (count
-        // 0 to 1), is smelted only under the same f_124366_ property condition.
+        // 0 to 1 plus the same looting bonus as pool one), is smelted only under the same
+        // f_124366_ property condition.
         m_124371_(EntityRegistry.RED_HUSK.get(), LootTable.m_79147_()
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(ConstantValue.m_165692_(1.0F))
@@ -98,6 +100,7 @@
                         .m_165133_(ConstantValue.m_165692_(1.0F))
                         .m_79076_(LootItem.m_79579_(Items.f_41831_).m_5577_(
                                         SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F)))
+                                .m_5577_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0F, 1.0F)))
                                 .m_5577_(SmeltItemFunction.m_81271_()
                                         .m_6509_(LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.THIS, f_124366_))
                                 )
